When the same record id was recorded under more than one kind of operation (for example both added and updated in one request), looking up the main model's operation always finds it in a fixed order: add, then update, then find, then delete. The string of operation kinds a caller passes only says which lists to search. It has no say in which one wins. Callers that care about the update or delete entry first have to make several separate lookups. The order in which the kinds are written in that string should decide the search order. Existing calls must behave exactly as today.

Today `findMainModelOperById(String, String)` takes a `checkArea` string and runs four `if` blocks in a fixed sequence. Each block calls the private `checkArea(checkArea, INNER_OPTYPES_...)`, which is a plain `indexOf` substring test. If the kind is present, the block fetches the matching list from `UserOperHelper.getOper()`, searches it with `findModelFromList`, and returns the first hit wrapped as `UserAddOper`, `UserUpdateOper`, `UserFindOper` or `UserDeleteOper`. The blocks come in the order add, update, find, delete. So the string can include or exclude a kind, but it can never change which kind takes priority. The comment above the blocks says this itself: an id that is in both the add and update lists comes back as an add operation.

That is a real gap for a method whose whole job is to find "the" operation recorded for a main model. A service that updates a record it also logged as an add wants the update node back so it can attach field changes to it. Today that service has to call the method once with "update" and then again with the other kinds. The string already has a natural order, so letting that order decide priority is the least surprising extension. It needs no new parameter and no new overload.

Compatibility is what matters most. Callers pass either nothing, which goes through the one-argument overload and `INNER_OPTYPES_ALL`, or the single kind "add" from the conversion helper. `INNER_OPTYPES_ALL` is "add;update;find;delete". Its first positions are add at 0, update at 4, find at 11 and delete at 16, so ordering by position gives exactly today's sequence. A single-kind string has only one entry, so nothing changes there either.

I also considered splitting the string on ";" and matching tokens exactly. That would quietly change which kinds count as present for any caller that passes something other than clean ";"-separated names. For example, "add,update" or "add update" both match add and update today through `indexOf`. So I keep the substring membership test exactly as it is and change only the order. For each of the four kind names I take `checkArea.indexOf(type)`. A kind is included when the position is not -1, which is the same rule as before. The included kinds are then sorted by that first position. The four names start with different letters (a, u, f, d), so no two of them can begin at the same index, and the sort never needs a tie-break.

Ordering is computed in a private helper that returns a `List<String>` of kind names. A null `checkArea` gives an empty list, which matches the old `checkArea` returning false for null. An empty string gives an empty list too, because `"".indexOf("add")` is -1. An unrelated string gives an empty list as well. In all of these cases the method falls through to the existing "not found" return and gives a blank `UserAddOper`, just as now. The private `checkArea` method has no other use in this class, so the new helper replaces it.

Two more small private helpers replace the four copy-pasted blocks. One maps a kind name to its list on the current form: `getFdOperAdd`, `getFdOperUpdate`, `getFdOperFind` or `getFdOperDelete`. The other wraps a found `IUserOper` in the constructor for that kind. The list is still fetched only for kinds that are actually searched, as before. The body of `findMainModelOperById` becomes a loop over the ordered kinds that returns on the first hit. I leave the `SysLogEmptyUserOperForm` short-circuit at the top untouched, so the empty form still yields a blank add operation without any search.

Here is the first example. Id X was put through `putAdd` and later through `putUpdate`, so it sits in both the add and update lists. With `checkArea` = "update;add", the present code checks the add block first, finds X and returns a `UserAddOper` over the add node. Under the new code the positions are update at 0 and add at 7. The search order becomes update, add, and the result is a `UserUpdateOper` over the update node.

Here is the second example. With the default call and the same X, the present code returns the add wrapper. The new code orders the kinds add, update, find, delete, finds X in the add list first and returns the same add wrapper. The caller in the role service that uses the one-argument form therefore sees no difference.

Some edge cases remain. A kind name written twice, as in "update;add;update", is only looked up once, because the helper iterates over the four known names and not over the string. Its position is its first occurrence, so update still leads. A string like "delete;find" searches delete before find, which a caller could not express before. Kinds missing from the string are still skipped, so "update;delete" never touches the add or find lists.

The wrapper classes and `findModelFromList` are unchanged, so the object returned for a hit is built exactly as before. The stored node becomes its property map, and non-empty `fields` and `mechs` maps are attached. Only the choice of list differs.

Several comments become false and need correcting. The class header says the lists are searched "in the order add, update, find, delete". It should now say that this is the default order and that the order of names in the area string decides priority. The comment on the one-argument overload should state the resulting default order. The example comment inside the two-argument method should describe the new rule, that the earlier kind wins, and give the reversed case. The javadoc `@param checkArea`, which today is empty, should explain that the names are matched as substrings and searched by first appearance. I also add a short note to the `INNER_OPTYPES_ALL` doc saying that its order is the default search order, since other code may now rely on that.

A test should pin down the following. The default call and "add;update;find;delete" return an add wrapper when the id is in both the add and update lists. "update;add" returns an update wrapper for the same form. "update;delete" still ignores an id that exists only in the add list and returns a blank add operation. Null and empty area strings return a blank `UserAddOper`. The empty form still short-circuits. It is also worth asserting that the returned wrapper's property map is the very node stored in the list, which confirms that the wrapping path did not change.

I am not touching the `put*` methods, `findMapFromList`, or the generic `findModelFromList(T)` stub. None of them take part in the search order, and changing them would widen the change beyond the one behaviour the task asks for.

@@ -3,8 +3,9 @@
  * UserOperHelper, which holds one list of map nodes per kind. putAdd and putUpdate look for a node
  * with the same fdId and reuse it, so repeated calls for one entity merge into one node. putDelete
  * appends only when no node matches, and putFind always appends. findMainModelOperById searches
- * those lists back in the order add, update, find, delete, and wraps the first hit in the matching
- * operation type. main builds a sample tree and prints the form's content.
+ * those lists back, by default in the order add, update, find, delete; when a checkArea string is
+ * given, the kinds it names are searched in the order they first appear in it. The first hit is
+ * wrapped in the matching operation type. main builds a sample tree and prints the form's content.
  */
 package com.selnotix.kmss.sys.log.util.oper;
 
@@ -38,7 +39,7 @@
     
 
     // 指定特定操作的 可接收的Key
-    /**所有类型*/
+    /**所有类型（其中的先后顺序即默认查找顺序）*/
     public static final String INNER_OPTYPES_ALL = "add;update;find;delete";
     /**指定添加操作*/
     public static final String INNER_OPTYPES_ADD = "add";
@@ -417,7 +418,8 @@
     }
 
     public static IUserOper findMainModelOperById(String fdMainModelId) {
-        // Searches all four lists, since INNER_OPTYPES_ALL contains each kind's name.
+        // Searches all four lists, since INNER_OPTYPES_ALL contains each kind's name, in the order
+        // add, update, find, delete given by that string.
         return findMainModelOperById(fdMainModelId, INNER_OPTYPES_ALL);
     }
 
@@ -425,7 +427,7 @@
      * 获取主模型的操作对象
      *
      * @param fdMainModelId
-     * @param checkArea
+     * @param checkArea 要查找的操作类型（如“update;add”），按子串匹配；各类型按其在字符串中首次出现的先后顺序查找
      * @return
      */
     public static IUserOper findMainModelOperById(String fdMainModelId,
@@ -435,58 +437,77 @@
         if(UserOperHelper.getOper() instanceof SysLogEmptyUserOperForm){
         	return new UserAddOper(null, null,null);
         }
-        List topList = null;
-        IUserOper oper = null;
         // Example: checkArea "update;delete" skips the add and find lists. An id present in both
-        // the add and update lists comes back as an add operation, because add is checked first.
-        if (checkArea(checkArea, INNER_OPTYPES_ADD)) {
-        	topList = UserOperHelper.getOper()
-                    .getFdOperAdd();
-            oper = findModelFromList(fdMainModelId, topList);
+        // the add and update lists comes back as whichever kind appears first in checkArea:
+        // "add;update" gives an add operation, "update;add" gives an update operation.
+        for (String type : resolveCheckOrder(checkArea)) {
+            IUserOper oper = findModelFromList(fdMainModelId,
+                    getOperList(type));
             if (oper != null) {
-            	return new UserAddOper(oper);
-            }
-        }
-        if (checkArea(checkArea, INNER_OPTYPES_UPDATE)) {
-        	topList = UserOperHelper.getOper()
-                    .getFdOperUpdate();
-            oper = findModelFromList(fdMainModelId, topList);
-            if (oper != null) {
-            	return new UserUpdateOper(oper);
-            }
-        }
-        if (checkArea(checkArea, INNER_OPTYPES_FIND)) {
-        	topList = UserOperHelper.getOper()
-                    .getFdOperFind();
-            oper = findModelFromList(fdMainModelId, topList);
-            if (oper != null) {
-            	return new UserFindOper(oper);
-            }
-
-        }
-        if (checkArea(checkArea, INNER_OPTYPES_DELETE)) {
-        	topList = UserOperHelper.getOper()
-                    .getFdOperDelete();
-            oper = findModelFromList(fdMainModelId, topList);
-            if (oper != null) {
-            	return new UserDeleteOper(oper);
+                return wrapOper(type, oper);
             }
         }
         // 未找到时返回新的空操作对象
         return new UserAddOper(null, null,null);
     }
 
-    private static boolean checkArea(String checkArea, String area)  {
+    /**
+     * 解析要查找的操作类型及其查找顺序
+     *
+     * @param checkArea
+     * @return 按首次出现位置排序的操作类型
+     */
+    private static List<String> resolveCheckOrder(String checkArea) {
+        List<String> order = new ArrayList<String>();
         if (checkArea == null) {
-            return false;
+            return order;
         }
         // Plain substring test, so "add;update" matches both "add" and "update". A null checkArea
-        // matches nothing.
-        if (checkArea.indexOf(area) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // matches nothing. Matched kinds are ordered by where they first appear; the four names
+        // start with different letters, so no two can share a position.
+        String[] types = { INNER_OPTYPES_ADD, INNER_OPTYPES_UPDATE,
+                INNER_OPTYPES_FIND, INNER_OPTYPES_DELETE };
+        for (String type : types) {
+            int pos = checkArea.indexOf(type);
+            if (pos == -1) {
+                continue;
+            }
+            int insertAt = order.size();
+            for (int i = 0; i < order.size(); i++) {
+                if (checkArea.indexOf(order.get(i)) > pos) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            order.add(insertAt, type);
+        }
+        return order;
+    }
+
+    private static List getOperList(String type) {
+        if (INNER_OPTYPES_UPDATE.equals(type)) {
+            return UserOperHelper.getOper().getFdOperUpdate();
+        }
+        if (INNER_OPTYPES_FIND.equals(type)) {
+            return UserOperHelper.getOper().getFdOperFind();
+        }
+        if (INNER_OPTYPES_DELETE.equals(type)) {
+            return UserOperHelper.getOper().getFdOperDelete();
+        }
+        return UserOperHelper.getOper().getFdOperAdd();
+    }
+
+    private static IUserOper wrapOper(String type, IUserOper oper) {
+        if (INNER_OPTYPES_UPDATE.equals(type)) {
+            return new UserUpdateOper(oper);
+        }
+        if (INNER_OPTYPES_FIND.equals(type)) {
+            return new UserFindOper(oper);
+        }
+        if (INNER_OPTYPES_DELETE.equals(type)) {
+            return new UserDeleteOper(oper);
+        }
+        return new UserAddOper(oper);
     }
 
     private static IUserOper findModelFromList(
